The adapter remembers which row was clicked so that a caller can replace or remove that item later, but the remembered position goes stale as soon as the list changes. After an item is added at the top, or page 1 is reloaded, the replace or remove hits a neighbouring row. Removal can also take out a different, equal item. Replace and remove should always act on the clicked item wherever it now sits, and do nothing when no click is set or no equal item remains after a reload, a clear or a removal. The reported click position should follow the item.

The adapter keeps a bare integer, currentClickPosition, and trusts it for as long as the caller likes. It is written only by setCurrentClickPosition, yet clear, refresh with page 1, addItem and removeCurrentClickItem all change what that integer points at. Between the click and the later replace or remove, which probably waits for a detail screen or a network answer, any of these can run. The number stays and the item moves.

The plainest case is addItem. Take a list A, B, C, D with a click on C, so the position is 2. Adding X gives X, A, B, C, D and the position is still 2, which is now B. Calling refreshCurrentClickItem with a new version of C writes it over B and gives X, A, C2, C, D: B is lost and C shows twice. With the position moved to 3 at insertion, the same call gives X, A, B, C2, D.

Removal has a second fault of its own. It fetches the item at the position and passes that object to the list's remove, which takes out the first equal element. With P, Q, P and a click on the last row, today's call drops index 0 and leaves Q, P, while notifyItemRemoved announces that row 2 went away. The data and the animation disagree. Removing by index leaves P, Q and matches the notification. The position is a primitive int, so the index overload is chosen even if T were Integer.

I could store the clicked object instead of its row and look it up whenever it is needed. That brings back the equality problem just described, and getCurrentClickPosition would have to search on each call. Keeping the row as the truth and correcting it wherever the list changes is smaller, and it stays exact for duplicates when an item is added on top.

I also need a way to say that there is no clicked item. Setting the position to -1 is tempting, but getCurrentClickPosition is public and returns 0 before any click, and a subclass may compare rows against it, for instance to highlight one. So I keep the integer as it is and put a boolean, clickRemembered, beside it. The getter still returns 0 at the start and keeps the last row after the item is gone; its comment should say so. What a caller can notice in the getter is that it follows the item after an insertion on top or a reload.

Page 1 is harder, because the whole content is replaced. Before the clear I take the clicked item, and after the new data is in I look for an equal one. If the list becomes N, A, B, C after a click on C at row 2, today's replace overwrites B; with the lookup the position becomes 3 and C is replaced. If the old row still holds an equal item I keep it, so a reload of P, Q, P does not pull a click on the last P up to the first.

When no equal item turns up, the click is forgotten, and a later replace or remove does nothing. This has a price: if an item class does not define equality, a reload that builds fresh objects always loses the click, even where the old row number would have happened to be right. I accept that, since the alternative is overwriting or deleting a row on a guess. DevicePhotoAlbumAdapter and RecorderCloudFileAdapter extend this class, and whether their item types define equality still has to be checked.

clear simply forgets the click, because nothing is left to follow. A successful removal forgets it too. Today a second removeCurrentClickItem without a new click takes out whatever slid into the gap: from A, B, C with a click on B, two calls leave only A. Afterwards the second call does nothing and A, C remains until another position is set. Appending a higher page needs no care, since loadMore adds at the end and no earlier row moves.

Replace and remove called before any position was set act on row 0 today, although the comment there says the position must be set first. With the flag they return quietly. Replacing an item does not end the click, so a caller can replace the same row repeatedly after one click, as now.

Positions outside the list deserve a decision. A position of 20 on a list of five makes set throw today, and I leave that alone, because it is a caller's mistake that should stay loud. The bookkeeping must not add new exceptions, though: refresh may not read row 20 just to remember the item. So the reload and addItem only follow the click when its position names an existing row. Otherwise the number is left untouched, which also keeps a position set ahead of the first load working as it does now.

setCurrentClickPosition has to raise the flag after the unboxing, so a null argument still throws and leaves an earlier click as it was. The notifications need no change: addItem and page 1 keep theirs, and removal still rebinds from the removed row onwards, because the integer itself is not altered by the removal.

Tests should pin the position and the list contents together: a replace after addItem, a replace after a reload that shifts the item, a reload without the item followed by both calls, removal of the last of two equal items, a reload with duplicates, and two removals in a row. I would add a reload with an out-of-range position, which must not throw, and a check that the getter returns 0 on a fresh adapter even after addItem.

@@ -1,7 +1,8 @@
 /*
  * Paging base adapter over CommonAdapter's data list. Page 1 replaces the contents and a higher
  * page is appended. A remembered click position lets a caller later replace or remove that one
- * item.
+ * item. The position follows the item when a row is added on top or page 1 is reloaded, and the
+ * click is forgotten once the item has left the list.
  */
 package com.quararia.icar.adapter;
 
@@ -14,7 +15,10 @@
 public abstract class CustomAdapter<T> extends CommonAdapter<T> {
     private int page = 1;
     private int size = 15;
+    // Row of the clicked item. It names that item only while clickRemembered is true.
     private int currentClickPosition;
+    // False until a position is set, and again once the clicked item has left the list.
+    private boolean clickRemembered;
 
 
     public CustomAdapter(Context context, int layoutId, List<T> datas) {
@@ -29,6 +33,7 @@
 
     public void clear() {
         mDatas.clear();
+        clickRemembered = false;
         notifyDataSetChanged();
     }
 
@@ -36,8 +41,13 @@
     public void refresh(int page, List<T> datas) {
         if (page == 1) {
             this.page = 1;
+            boolean clickInList = isClickedItemInList();
+            T clickedItem = clickInList ? mDatas.get(currentClickPosition) : null;
             getDatas().clear();
             getDatas().addAll(datas);
+            if (clickInList) {
+                relocateClick(clickedItem);
+            }
             notifyDataSetChanged();
         } else {
             // Only a page greater than the last one loaded is appended, so a repeated delivery is
@@ -54,15 +64,19 @@
         if(t==null){
             return;
         }
+        // The new first row pushes the clicked item down by one.
+        if (isClickedItemInList()) {
+            currentClickPosition++;
+        }
         mDatas.add(0, t);
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
     public void refreshCurrentClickItem(T t){
-        // currentClickPosition must be set first through setCurrentClickPosition and must lie
-        // within the list, or set throws.
-        if(mDatas==null||mDatas.size()==0){
+        // Without a remembered click there is no item to replace. A position that was set outside
+        // the list still makes set throw.
+        if(mDatas==null||mDatas.size()==0||!clickRemembered){
             return;
         }
         mDatas.set(currentClickPosition, t);
@@ -70,10 +84,43 @@
     }
 
     public void removeCurrentClickItem(){
-        mDatas.remove(getDatas().get(currentClickPosition));
+        if(!clickRemembered){
+            return;
+        }
+        // Removed by index, because removing by value takes the first equal item, which may sit
+        // in another row.
+        mDatas.remove(currentClickPosition);
+        clickRemembered = false;
         this.notifyItemRemoved(currentClickPosition);
         // Rows after the removed one are rebound so their positions match again.
         this.notifyItemRangeChanged(currentClickPosition, mDatas.size() - currentClickPosition);
+    }
+
+    /**
+     * True when a click is remembered and its position names a row of the present list.
+     */
+    private boolean isClickedItemInList() {
+        return clickRemembered
+                && currentClickPosition >= 0
+                && currentClickPosition < mDatas.size();
+    }
+
+    /**
+     * Points the remembered click at the clicked item after the list contents were replaced, or
+     * forgets the click when no equal item is left.
+     */
+    private void relocateClick(T clickedItem) {
+        // An equal item in the same row wins over an equal one further up.
+        if (clickedItem != null && isClickedItemInList()
+                && clickedItem.equals(mDatas.get(currentClickPosition))) {
+            return;
+        }
+        int position = mDatas.indexOf(clickedItem);
+        if (position < 0) {
+            clickRemembered = false;
+        } else {
+            currentClickPosition = position;
+        }
     }
 
     private void loadMore(List<T> datas) {
@@ -102,14 +149,20 @@
         this.size = size;
     }
 
+    /**
+     * Present row of the clicked item, or 0 before any position is set. Once the item has left
+     * the list, this keeps returning its last row.
+     */
     public int getCurrentClickPosition() {
         return currentClickPosition;
     }
 
     /**
-     * Unboxes the Integer, so a null argument throws.
+     * Remembers the item in this row as the clicked one. Unboxes the Integer, so a null argument
+     * throws.
      */
     public void setCurrentClickPosition(Integer currentClickPosition) {
         this.currentClickPosition = currentClickPosition;
+        this.clickRemembered = true;
     }
 }
